When an L2 vector store is requested for an embedding model that has no registered DAO, `MilvusService.getExecutor` quietly returns null. A null model does the same. Every caller immediately calls a method on the result, so the request then dies with a bare NullPointerException far from the cause. A null metric type also ends in a NullPointerException from the switch.

These cases should instead be rejected at the lookup with a clear, localised business error that names the model that could not be served. COSINE lookups and the existing message for unsupported metrics should behave exactly as they do today.

Today `getExecutor` switches on `metricType`. For L2 it returns `Holder.MILVUS_DAO_MAP.get(embedding)` directly. That map is an `EnumMap`, and `EnumMap.get` returns null for a key it holds no entry for, including a null key. So both an unregistered model and a missing model turn into a null DAO. The method's own javadoc even says so.

The callers make this a real hazard. `EmbeddingHandler`, `RagHelper`, `RagService`, `RepoService` and `EmbeddingService` all chain straight onto the result, with calls such as `.bachInsert(...)`, `.delByIdList(ids)` and `.getCollectionName()`. So a null comes back as an NPE at the call site, with no hint of which model was asked for. A null `metricType` is worse still. The switch on an enum dereferences it, so the NPE is thrown inside `getExecutor` without any message.

I want both situations to fail at the point of lookup with a `KDBizException`. That is the exception type this method already uses for an unsupported metric. The message should be loaded through `ResManager.loadKDString` in the same "ai-gai-core" bundle, so it reads like the other errors from this class.

I will check for a null metric type before the switch, under a new resource key. The unsupported-metric message in the default branch stays as it is.

For L2 I keep the map lookup but store the result in a local. When the result is null I throw instead of returning it.

The error is built in a small private helper. It includes the model's enum `name()`, or the text "null" when no model was passed. I use `String.format` around the loaded text rather than relying on placeholder handling inside `loadKDString`, because the existing call only passes an empty argument array. Declaring the local inside the `case L2:` label without braces is legal Java, and no other case declares a variable with that name.

I considered checking `embedding` for null at the top of the method, before the switch. I decided against it. The COSINE branch hands the model to `MilvusStoreManager.getStore`, and I don't want to change what that path accepts or throws today. For L2, a null model simply falls through to the map miss and gets the same "unsupported model" error, which is accurate. I also leave `Holder` alone. Throwing instead of returning null needs no change to how the map is built.

There is an ordering detail. The null metric check runs before `Holder` is touched, so a bad call does not trigger the DAO initialisation as a side effect. The first valid L2 call still initialises `Holder` exactly as before, so the existing comment about `ExceptionInInitializerError` stays true. The method's javadoc has to be rewritten, since it currently promises both the null return and the NPE.

Two examples. `getExecutor(null, VectorMetricType.L2)` today returns null, and a caller such as `RepoService` then throws an NPE on `.delByIdList(ids)`. Afterwards it throws a `KDBizException` whose text is the loaded unsupported-L2 message formatted with "null". `getExecutor(LLM.KINGDEE_EMBEDDING, null)` today throws an NPE from the switch. Afterwards it throws a `KDBizException` carrying the "metric type must not be empty" text. `getExecutor(LLM.KINGDEE_EMBEDDING, VectorMetricType.L2)` still returns the registered `KingdeeMilvusDao`, and COSINE calls still delegate unchanged.

A test should pin down four things: a null metric yields `KDBizException` and does not initialise `Holder`; an L2 lookup with a null model yields `KDBizException` mentioning "null"; a registered L2 model returns a non-null DAO; and an unknown metric still raises the original "不支持的Embdedding模型" message.

@@ -33,20 +33,30 @@
 
     }
     /**
-     * Chooses the store by metric. L2 reads the preloaded map, so a model with no entry there
-     * yields null rather than an error. COSINE passes both model and metric to MilvusStoreManager.
-     * Any other metric raises a KDBizException with a localised message, and a null metricType
-     * makes the switch throw NullPointerException before any case is tried.
+     * Chooses the store by metric. A null metricType is rejected with a KDBizException before the
+     * switch, so Holder is not initialised by such a call. L2 reads the preloaded map; a model with
+     * no entry there, including a null model, is rejected with a KDBizException naming the model
+     * instead of returning null, since callers use the result straight away. COSINE passes both
+     * model and metric to MilvusStoreManager. Any other metric raises a KDBizException with a
+     * localised message.
      */
     public static MilvusBaseDao getExecutor(LLM embedding, VectorMetricType metricType){
         logger.info("get milvus getExecutor");
+        if (metricType == null) {
+            throw new KDBizException(ResManager.loadKDString(
+                    "向量度量类型不能为空", "MilvusService_1", "ai-gai-core", new Object[0]));
+        }
         switch (metricType){
             case L2:
                 // The first L2 call triggers Holder's class initialisation, so every DAO init runs
                 // on this thread at that moment. If any init throws, the JVM reports
                 // ExceptionInInitializerError, and later uses of Holder fail with
                 // NoClassDefFoundError.
-                return Holder.MILVUS_DAO_MAP.get(embedding);
+                MilvusBaseDao dao = Holder.MILVUS_DAO_MAP.get(embedding);
+                if (dao == null) {
+                    throw unsupportedL2Model(embedding);
+                }
+                return dao;
             case COSINE:
                 return MilvusStoreManager.getStore(embedding, metricType);
             default: throw new KDBizException(ResManager.loadKDString(
@@ -61,6 +71,16 @@
      */
     public static void destroy() {
         MilvusClientFactory.getClient().close();
+    }
+
+    /**
+     * Builds the error for an L2 lookup whose model has no DAO in Holder's map. A null model is
+     * reported as "null".
+     */
+    private static KDBizException unsupportedL2Model(LLM embedding) {
+        String model = embedding == null ? "null" : embedding.name();
+        return new KDBizException(String.format(ResManager.loadKDString(
+                "L2度量下不支持的Embedding模型：%s", "MilvusService_2", "ai-gai-core", new Object[0]), model));
     }
 
     /**
